When assertion generation gives up on a unit test, calling code cannot find out why. An unexpected exception, a timeout and a failed execution all end silently, and the reason goes only to the debug trace. A test kept with a recorded error cannot be told from a clean one through the generator either.

After each unit test, the calling code should be able to ask the generator how that test ended and get a short readable reason when something went wrong. Existing calls, generated tests and trace texts must stay as they are.

The need comes from how generateAssertions ends. It hands nothing back, and the calling code uses it as a plain statement, so the unit test itself is the only thing left to inspect. When the method decides against a test, the branch that skips it contains a tracing check and builds a text for the trace. With tracing off, that branch leaves no sign that it was taken.

The incomplete execution has the same weakness. The code there distinguishes a timeout from an internal error and writes a sentence for each, but both sentences go into a writer that ends up in Tracer.trace. The knowledge exists at exactly the right moment and is then thrown away. A dialog or a summary built on top of the generator would have to guess.

I want the generator to remember how the most recent unit test ended, as a code that can be compared and a text that can be shown. The code matters because a timeout invites a different reaction from an unexpected exception: one suggests a longer limit, the other a different fixture or argument. The text matters because the class name and message of the exception are known only here.

The obvious alternative is to have generateAssertions return the outcome. A statement call would still compile, but one return value carries either the code or the text, and I would need a small class to carry both. That is more than this calls for, and a changed return type also breaks any already compiled caller. Two read methods on the generator leave the existing signature alone.

Another option is to put the reason on the ProposedUnitTest through setErrorLines, which already exists. I reject that because those lines probably end up in generated source, so a skipped test could begin to look like one that should be written out with an error comment. The outcome belongs to the generating step, not to the proposed test.

Six outcomes cover what the method can do. There is none, for a generator that does not execute or has not finished a test yet; completed; kept with an error recorded; skipped for an unexpected exception; timed out; and failed. I use int constants, because the collections here are raw and the style is that of old Java, where an enum would look foreign and might not compile at the configured level.

Stale state is the main danger of remembering anything. The generator is kept in a map keyed by the compilation unit, so one instance serves many unit tests. I therefore clear the outcome before each execution, straight after the check for a missing execution client. With no client the method returns before that point, and the initial value, which says that there is no outcome, remains correct for the life of the object. The read methods state that they speak only for the latest test.

The failure to send a request needs its own care. The catch block returns null, so by the time generateAssertions sees the response the exception is gone. I record the failure in the catch block, with the exception in the text. Back in generateAssertions, a null response gets a general sentence only if nothing has been recorded yet. That covers the early return for a missing method binding, and a client that answers with null, without overwriting the more precise reason.

For a response that did not complete normally, I move the choice between timeout and internal error into a helper and let the trace print the recorded text. The two sentences then live in one place. The trace still starts a new line and prints the same words, and it still adds nothing when the response is null. The timeout in the text still comes from the execution request.

Take a method that runs past a limit of 5000 milliseconds. Under the present lines the sentence "Execution timed out after 5000 milliseconds." is written for the trace and nothing else remains. Under the new lines the same sentence is still what the trace receives, and afterwards the generator also reports OUTCOME_TIMED_OUT with that sentence as its description.

Now take a method that throws java.lang.IllegalArgumentException with the message "bad size", where the settings reject it. At present the branch does nothing observable unless tracing is on. With the change the outcome is OUTCOME_UNEXPECTED_EXCEPTION and the description reads "java.lang.IllegalArgumentException: bad size". If the exception has no message, the description is the class name alone, so no reader sees the word null after a colon.

The kept test splits in two. Error lines that are not null mean that an exception was turned into a comment, so the outcome says so and describes the exception. I read the class name from the result again, not from the local exceptionName, since that variable is probably cleared when error lines are chosen. With null error lines the outcome is plain completion with no description, which includes a test that ends in an expected exception.

I record the kept outcomes after addAssertionsTo returns. If that call throws, the caller gets the exception as it does today, and the generator does not claim a completed test; it still says that there is no outcome. Recording before the call would be just as short but could state something untrue. The same thinking puts the skip outcome outside the tracing check, since it must not depend on a debug option.

A test should pin down one case for each outcome, using a response whose result is prepared by hand, and compare both the code and the text. It should also run a failing unit test followed by a clean one on the same generator and check that the old description has become null. A case with a null exception message and one where sending throws guard the two spots most easily broken. Finally, the timeout trace is worth comparing word for word, because its text now comes from the recorded description.

@@ -50,9 +50,31 @@
  */
 public class AssertionGenerator
 {
+  /** There is no outcome: unit tests are not executed or none has been handled to its end. */
+  public static final int OUTCOME_NONE = 0;
+
+  /** The unit test was executed and is kept without any recorded error. */
+  public static final int OUTCOME_COMPLETED = 1;
+
+  /** The unit test is kept, but an exception that is not valid was recorded in its error lines. */
+  public static final int OUTCOME_ERROR_RECORDED = 2;
+
+  /** The unit test was skipped because of an unexpected exception. */
+  public static final int OUTCOME_UNEXPECTED_EXCEPTION = 3;
+
+  /** The unit test was not evaluated because its execution timed out. */
+  public static final int OUTCOME_TIMED_OUT = 4;
+
+  /** The unit test was not evaluated because its execution failed. */
+  public static final int OUTCOME_EXECUTION_FAILED = 5;
+
   private TestGenerationPreferences preferences;
   private ExecutionClient executionClient;
   private ExecutionRequest executionRequest;
+
+  // how the most recent unit test ended, and why if something went wrong
+  private int lastOutcome = OUTCOME_NONE;
+  private String lastOutcomeDescription = null;
 
 
   /**
@@ -83,9 +105,16 @@
     // don't even bother trying to figure out any assertions if not doing execution
     if (executionClient == null) return;
 
+    // the generator is used for many unit tests, so forget the previous outcome
+    recordOutcome(OUTCOME_NONE, null);
+
     // determine what actually happened when expression was executed,
     // as well as what the returned value was
     ExecutionResponse response = getReturnedValue(unitTest);
+    if (response == null || !response.getResult().completedNormally())
+    {
+      recordIncompleteExecution(response);
+    }
 
     // if the result is available and completed normally, determine if
     // an exception was thrown and, if so, how to handle it,
@@ -123,6 +152,7 @@
       {
         // an unexpected exception that the handling method does not accept:
         // skip the test
+        recordOutcome(OUTCOME_UNEXPECTED_EXCEPTION, describeException(result));
         if (Tracer.isTracing("com.lanrivia.assist.eclipse.junit/debug/unitTestGeneration"))
         {
           PrintStringWriter writer = new PrintStringWriter();
@@ -163,6 +193,16 @@
 
         // call the response to insert any appropriate assertions
         response.addAssertionsTo(unitTest);
+
+        // the test is kept, possibly with an exception recorded as an error
+        if (errorLines == null)
+        {
+          recordOutcome(OUTCOME_COMPLETED, null);
+        }
+        else
+        {
+          recordOutcome(OUTCOME_ERROR_RECORDED, describeException(result));
+        }
       }
     }
 
@@ -175,25 +215,92 @@
 
       if (response != null)
       {
-        ExecutionResult result = response.getResult();
+        // the reason was recorded as soon as the response was received
         writer.println();
-        if (result.timedOut())
-        {
-          writer.print("Execution timed out after ");
-          // The timeout is the one read from the preferences when the request was initialized.
-          writer.print(executionRequest.getTimeout());
-          writer.println(" milliseconds.");
-        }
-        else
-        {
-          writer.println("There was an internal error.");
-        }
+        writer.println(lastOutcomeDescription);
       }
       Tracer.trace("com.lanrivia.assist.eclipse.junit/debug/unitTestGeneration", writer.toString());
     }
   }
 
   
+  /**
+   * Returns how the unit test most recently given to generateAssertions ended.
+   * The value is replaced when the next unit test is handled.
+   *
+   * @return  one of the OUTCOME constants, OUTCOME_NONE if no execution is performed
+   */
+  public int getLastOutcome()
+  {
+    return lastOutcome;
+  }
+
+
+  /**
+   * Returns a short text explaining the outcome of the unit test most recently
+   * given to generateAssertions.
+   *
+   * @return  the reason why the unit test was skipped, not evaluated or kept with an
+   *          error, null if the outcome is OUTCOME_NONE or OUTCOME_COMPLETED
+   */
+  public String getLastOutcomeDescription()
+  {
+    return lastOutcomeDescription;
+  }
+
+
+  /**
+   * Remembers the outcome of the current unit test.
+   *
+   * @param outcome  one of the OUTCOME constants
+   * @param description  the reason for the outcome, null if there is nothing to explain
+   */
+  private void recordOutcome(int outcome, String description)
+  {
+    lastOutcome = outcome;
+    lastOutcomeDescription = description;
+  }
+
+
+  /**
+   * Records why the current unit test could not be evaluated.
+   *
+   * @param response  the response that did not complete normally, null if there is none
+   */
+  private void recordIncompleteExecution(ExecutionResponse response)
+  {
+    if (response == null)
+    {
+      // an exception during the request has already been recorded with its cause
+      if (lastOutcome == OUTCOME_NONE)
+      {
+        recordOutcome(OUTCOME_EXECUTION_FAILED, "The method could not be executed.");
+      }
+    }
+    else if (response.getResult().timedOut())
+    {
+      // The timeout is the one read from the preferences when the request was initialized.
+      recordOutcome(OUTCOME_TIMED_OUT,
+                    "Execution timed out after " + executionRequest.getTimeout() + " milliseconds.");
+    }
+    else
+    {
+      recordOutcome(OUTCOME_EXECUTION_FAILED, "There was an internal error.");
+    }
+  }
+
+
+  /**
+   * Returns the class name of the exception thrown by the execution, followed by
+   * its message if it has one.
+   */
+  private String describeException(ExecutionResult result)
+  {
+    if (result.getExceptionMessage() == null) return result.getExceptionClassName();
+    return result.getExceptionClassName() + ": " + result.getExceptionMessage();
+  }
+
+
   /**
    * Executes the given unit test expression and return an ExecutionResponse representing
    * the result of the execution.
@@ -350,6 +457,8 @@
         }
         Tracer.trace("com.lanrivia.assist.eclipse.junit/debug/unitTestGeneration", writer.toString(), ex);
       }
+      // The exception is not passed on, so its text is kept as the reason for the outcome.
+      recordOutcome(OUTCOME_EXECUTION_FAILED, "The method could not be executed: " + ex);
       // Any failure returns null, which generateAssertions treats as an evaluation that did not
       // succeed.
       return null;
